Code that resumes a task through resumeInMode or resumeUnconfined learns nothing about what happened. The task may have gone to the dispatcher, been left on an unconfined loop that is already running, been resumed undispatched on the calling thread, or been passed straight to its delegate, and every case looks the same afterwards. Callers need a way to resume exactly as today and be told which of these routes was taken, so they can tell whether work is still pending. Existing calls to both functions must keep compiling and behaving as they do now.

resumeInMode is a function without a result, and so is resumeUnconfined. Between them they end in four quite different situations. The task goes to dispatcher.dispatchTask, or it is handed to eventLoop.dispatchUnconfined because the loop is already active, or it is resumed undispatched on the calling thread, or it goes to resumeWithExceptionMode with undispatched set to false. The function knows precisely which branch it took and then throws that knowledge away.

A caller cannot reliably work it out from outside. It could ask needsDispatch and isUnconfinedLoopActive itself before resuming, but that repeats the decision made here, and the answers belong to a moment before the resume rather than to the resume itself. If the routing rules change later, such a copy quietly becomes wrong. The only place that can report the route truthfully is the code that takes it.

My first thought is a Boolean saying whether the continuation has run. That is too coarse, and in one case dishonest. When undispatched is false, the last branch passes the result to the delegate, and a delegate may well dispatch on its own inside resumeWith; that is probably so for a dispatched delegate and should be checked. Calling that "already run" would mislead. An enum with four values, DISPATCHED, QUEUED, UNDISPATCHED and DELEGATED, says what this code did and promises no more than it knows.

The next question is whether to change the return type of the existing functions. Most Kotlin callers would simply ignore a new value, but an expression-bodied function or an override that relies on the Unit type would stop compiling or change its inferred type. I prefer to keep resumeInMode and resumeUnconfined with their present signatures and let each forward to a variant that returns the outcome. The routing then exists once, in the variants, and the old names discard the value.

The values have to be tied to the branches with care. After dispatchTask returns, the answer is DISPATCHED. That does not say the task is still waiting: another thread may have picked it up, or a dispatcher may have run it at once. The description of the value has to say so, otherwise someone reads it as "not started yet". QUEUED is for the active loop, where the existing comment already says that the loop is going to resume the task.

When the loop is not active, the code takes a use count and, by its own comment, runs the event loop until all unconfined tasks are executed. That path answers UNDISPATCHED. It also has a catch that gives any Throwable to handleFatalException and then leaves through the finally that returns the use count. Today the caller gets a normal return after such a failure, provided handleFatalException itself returns, and I keep that. So UNDISPATCHED has to describe the route and not success, and its comment mentions the handled failure explicitly. Putting the return after the finally keeps the order of handling and of decrementUseCount as it is.

The final branch of resumeInMode is different, because nothing directly around its call to resumeWithExceptionMode catches. An exception there leaves the function today, and it leaves the new variant just the same, with no outcome at all. I do not want to wrap it to invent a failure value; that would change what existing callers see. The outcome is therefore meaningful only when the call returns, which is how a return value normally works.

Take mode 4. The comparison makes undispatched true, resumeWithExceptionMode receives true, and the caller gets Unit. With the new variant the same call is made with the same arguments and the answer is UNDISPATCHED. With mode 0, undispatched is false; if that task ends in the direct branch, the caller again gets only Unit today, and DELEGATED afterwards. These two share one line of code and are indistinguishable now, although only the first resumes under the handling of thread context that the header describes.

The second pair comes from the dispatcher branch. If needsDispatch returns true, dispatchTask is called and the result becomes DISPATCHED. If it returns false, the work goes to the unconfined path, which answers QUEUED when isUnconfinedLoopActive is true and UNDISPATCHED when it is false. resumeInMode must pass that answer on unchanged, so it returns the value of the unconfined variant instead of picking one of its own. In each of these cases needsDispatch is still asked exactly once.

Tests should pin one case per value: a dispatcher that wants dispatch, a nested resume while the loop is active, an outermost unconfined resume, mode 4, and a direct resume. One more should make an outermost unconfined resume fail and check that the failure still reaches handleFatalException and that the outcome is UNDISPATCHED. Finally, a direct resume whose delegate throws should still throw through both the old function and the new variant. The header comment needs a sentence about the variants, since it is the overview of how a task gets resumed.

@@ -3,13 +3,47 @@
  * resumeInMode either sends the task through the delegate's dispatcher, runs it on the
  * thread-local unconfined event loop, or resumes it directly. resumeWithExceptionMode turns the
  * task's state into a Result. For undispatched resumes it sets the thread context before resuming
- * and restores it afterwards.
+ * and restores it afterwards. The ForOutcome variants resume in the same way and also tell the
+ * caller which route was taken.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
+/**
+ * The route that a resumption took. It says nothing about whether the resumed code succeeded.
+ */
+internal enum class ResumeOutcome {
+    /**
+     * The task was handed to the dispatcher. It may run at any time, even before the call returns.
+     */
+    DISPATCHED,
+
+    /**
+     * The task was left to the unconfined loop that is already active on the current thread.
+     */
+    QUEUED,
+
+    /**
+     * The task was resumed undispatched on the calling thread. This also covers an unconfined
+     * resumption whose failure was passed to handleFatalException.
+     */
+    UNDISPATCHED,
+
+    /**
+     * The result was passed to the delegate's own resumeWith, which may still dispatch by itself.
+     */
+    DELEGATED
+}
+
 internal fun <T> DispatchedTask<T>.resumeInMode(mode: Int) {
+    resumeInModeForOutcome(mode)
+}
+
+/**
+ * Does the work of resumeInMode and returns the route that was taken.
+ */
+internal fun <T> DispatchedTask<T>.resumeInModeForOutcome(mode: Int): ResumeOutcome {
     val delegate = this.delegate
     // mode 4 resumes in place without going through the dispatcher
     val undispatched = mode == 4
@@ -21,12 +55,14 @@
         val context = delegate.context
         if (dispatcher.needsDispatch(context)) {
             dispatcher.dispatchTask(context, this)
+            return ResumeOutcome.DISPATCHED
         } else {
             // When no dispatch is needed, the task runs on the current thread's unconfined loop.
-            resumeUnconfined()
+            return resumeUnconfinedForOutcome()
         }
     } else {
         resumeWithExceptionMode(delegate, undispatched)
+        return if (undispatched) ResumeOutcome.UNDISPATCHED else ResumeOutcome.DELEGATED
     }
 }
 
@@ -67,10 +103,18 @@
 }
 
 internal fun <T> DispatchedTask<T>.resumeUnconfined() {
+    resumeUnconfinedForOutcome()
+}
+
+/**
+ * Does the work of resumeUnconfined and returns either QUEUED or UNDISPATCHED.
+ */
+internal fun <T> DispatchedTask<T>.resumeUnconfinedForOutcome(): ResumeOutcome {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
         // When unconfined loop is active it is going to resume this task
         eventLoop.dispatchUnconfined(this)
+        return ResumeOutcome.QUEUED
     } else {
         // Was not active -- run event loop until all unconfined tasks are executed
         eventLoop.incrementUseCount(unconfined = true)
@@ -87,5 +131,7 @@
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
+        // A failure handled above does not change the route.
+        return ResumeOutcome.UNDISPATCHED
     }
 }
